The recommended class list always shows a card for every class it is given, however long the list is. A screen that wants to open with only a few cards and reveal the rest on request has to cut the list itself and hand over the full one later, which rebuilds every card. Let a screen cap the number of cards shown, raise or lift that cap later without redrawing the cards already there, and find out how many classes are being held back. The cap should survive new data. Screens that set no cap must see no difference.

The number of cards comes from a single place, `getItemCount`, which returns 0 for a null list and `recommendList.size()` otherwise. Nothing stands between the list a screen passes in and the number of rows it gets. With twelve recommended classes there are twelve cards, and the only way to show three is to pass a list of three.

That workaround is clumsy for a screen that starts short and expands. It has to keep the full list beside the shortened one, work out the remainder itself, and call `setData` a second time. `setData` ends in `notifyDataSetChanged`, so the cards already on screen are bound again although nothing about them has changed, and the RecyclerView cannot animate the new ones in. The adapter already holds the list, so it is the natural owner of how much of it is shown.

I keep the full list in `recommendList` and add a limit that only `getItemCount` applies. The alternative is to store a shortened copy in `setData`, but then the adapter forgets the held-back classes and lifting the limit needs the caller again. Trimming at the count also leaves positions alone: the visible cards are always the first ones of the list, so position 2 means the same class with or without a limit.

The default has to mean no limit, because existing screens never set one. I use -1 under a public constant, and treat any negative value the same way, so there is no invalid input to reject. Zero stays a real limit and shows no cards, which is the literal reading of the number. A limit larger than the list is harmless, since the smaller of the two numbers wins.

In numbers: with twelve classes, `getItemCount` gives 12 today. With a limit of 3 it gives 3, and the held-back count is 9. Raising the limit to 20 gives 12 cards and 0 held back. With a null list the present line gives 0, and the new ones still give 0 under any limit, with 0 held back. With no limit set, twelve classes still give 12.

Changing the limit needs its own notification, and a full refresh would bring back the redraw I want to avoid. I compare the count before and after and report only the difference at the tail. Going from 3 to no limit with twelve classes reports nine rows inserted from position 3; going back to 3 reports nine removed from position 3. If both counts are equal, such as moving from 15 to 20 with twelve classes, nothing is reported. This relies on the list not having been altered in place since the last `setData`, because the adapter keeps the caller's own list object; a caller that mutates it without notifying already leaves the RecyclerView with a stale count.

`setData` itself needs no change. It replaces the list and refreshes everything, and the limit lives in a separate field, so it applies to the new list straight away. A screen that wants each new result to start collapsed again sets the limit itself. The held-back count is computed on demand from the total and the visible count, so it cannot drift from either; a screen can use it to label a control that shows more, or hide that control at zero. The description at the top of the class should mention the limit too, since it summarises what the adapter offers.

Tests should pin the untouched default first: a null list gives 0 and a list of twelve gives 12. Then limits of 0, 3, 12 and 20 against twelve classes, checking both the visible and the held-back counts, and a limit of 3 that still holds after `setData` receives a different list. An adapter data observer should confirm that expanding from 3 to all reports one insertion at 3 of nine rows, that collapsing reports the matching removal, and that a limit change without effect reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended classes as cards in a RecyclerView. setData replaces the list and fully
  * refreshes it. Tapping a card looks up the course router service through ARouter and opens that
- * class's course detail screen.
+ * class's course detail screen. setMaxVisibleCount can limit how many cards are shown; without
+ * a limit every class in the list gets a card.
  */
 package com.callaria.superclass.homework.layerexam.adapter;
 
@@ -21,13 +22,21 @@
 
 public class StratifiedExamResultAdapter extends RecyclerView.Adapter<StratifiedExamResultAdapter.RecommendViewHolder> {
 
+    /**
+     * Passed to setMaxVisibleCount to show every class. Any negative value means the same.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<StratifiedExamResult.RecommendClassData> recommendList;
+
+    private int maxVisibleCount = NO_LIMIT;
 
 
     @Override
     public int getItemCount() {
-        // A null list shows no cards.
-        return recommendList == null ? 0 : recommendList.size();
+        // Only the first maxVisibleCount classes get a card when a limit is set.
+        int totalCount = getTotalCount();
+        return maxVisibleCount < 0 ? totalCount : Math.min(totalCount, maxVisibleCount);
     }
 
     @Override
@@ -39,6 +48,34 @@
     public void setData(List<StratifiedExamResult.RecommendClassData> recommendList) {
         this.recommendList = recommendList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many cards are shown, counted from the start of the list. The limit stays in
+     * force when setData replaces the list.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int oldCount = getItemCount();
+        this.maxVisibleCount = maxVisibleCount;
+        int newCount = getItemCount();
+        // Only the tail of the list appears or disappears, so the other cards are left alone.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many classes of the list have no card because of the limit.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private int getTotalCount() {
+        // A null list counts as empty.
+        return recommendList == null ? 0 : recommendList.size();
     }
 
     @Override
